The deposit count limit settings accept values that cannot mean anything. A cooling period of minus some seconds, a negative daily, weekly or monthly default count, or an available period with a null or blank name is stored silently and only causes trouble wherever it is later used. The setters should refuse such values with an IllegalArgumentException that says which setting is wrong, and leave the previously stored value alone. Null for a whole setting, zero, and any relation between the three defaults must stay acceptable, and the caller's period list must still be kept by reference.

The setters for the cooling period, the available periods and the three default counts are bare assignments today. Whatever arrives goes into the field, and the comments admit it: the one on coolingPeriodSeconds says that nothing rejects negatives, and the header says the setters pass values straight through. For a plain carrier that is convenient, but it lets in a few values that have no reading at all as deposit count settings.

A count of deposits cannot be below zero, and a cooling period cannot last a negative number of seconds. A period whose name is null or only whitespace cannot be chosen or matched by anyone. None of these is an unusual but legitimate configuration; each is a mistake made somewhere before the setter is called. Storing it hides where the mistake happened, because the failure then shows up in whatever code compares a deposit count with the limit or adds the seconds to a timestamp.

Take setDailyDefaultLimit with -3. Under the present lines the field simply becomes -3, and a later check that asks whether the number of deposits has reached the limit would probably be true before the player deposits anything. Under the new lines the same call throws an IllegalArgumentException with the text "dailyDefaultLimit must not be negative: -3", and the field keeps what it held before, since the check runs before the assignment takes place.

For the list, take setAvailablePeriods with two entries, "DAILY" and a single space. At present the reference is stored and the blank entry travels along with the good one. With the change the call fails with "availablePeriods has no period name at index 1". I give the index rather than the entry, because printing a blank or null entry tells the reader very little about where to look.

Null needs care. The fields are boxed, so null is a possible state, and the natural reading is that the setting is not configured. The numeric check therefore lets null through and only compares a value that is present, which also avoids unboxing a null in the comparison. A null list passes for the same reason. Only a null inside the list is refused, because there it takes the place of a name instead of saying that the whole setting is absent.

Zero stays valid on all four numbers. A cooling period of zero seconds is a sensible way to say there is no wait, and a default count of zero may be a deliberate block on deposits. I have no ground for deciding that zero is wrong, so the boundary sits strictly below it: -1 is refused, 0 is stored. An empty list is accepted too, because the loop finds nothing to object to and an empty choice is not the same thing as a nameless one.

I considered enforcing an order among the defaults, since a daily count above the weekly one looks odd. I leave it out for two reasons. Such a combination is still meaningful, because the weekly count simply becomes the tighter one. And the values arrive through separate setters, so moving from one valid set to another could pass through a state that breaks the order, and callers would have to know in which sequence to call. The comment that no order is enforced therefore stays true.

For the same reason I do not tie coolingPeriodSeconds to coolingPeriodType. The type is a free string here, and I do not know from these lines which values it takes or which of them require seconds. Guessing at that would risk refusing configurations that are fine. Likewise I only ask that period names contain something; whether a given name is a supported period is a question for the code that interprets it.

Clamping a negative to zero, or turning it into null, would be the quieter alternative. I reject it because both results carry meaning of their own. A limit of -3 silently becoming 0 might block every deposit, and becoming null might remove the default altogether. In responsible gaming settings either outcome is worse than a clear refusal, and the caller would never learn that its input was changed.

The setter for the periods keeps the caller's list reference today, and I keep that. Copying would be a tempting addition, but a caller that fills or reads the same list afterwards would then see different behaviour, and the need here is only to refuse nameless entries. The price is that names added to the list after the call escape the check, so the field comment should say that openly.

There is a second limit to what the setters can promise: the fields are public, so code that writes them directly goes round any check. Making them private would close that gap, but other code may rely on them, and that is not a price worth paying for this. GetRgConfigurationInfo holds a list of these items and hands it out through a getter; nothing in that changes, since no type or signature it depends on is touched.

One thing still has to be checked before this goes out. If some part of the system uses -1 to mean unlimited, or if a mapper fills these objects through the setters from data that already contains negatives, the new exception would surface there. Null is available for an absent value, so I think such a convention is unlikely, but a quick look at who fills these settings is cheap. Mapping that writes the fields directly would behave as it does now.

The four numeric setters need exactly the same rule, so one small private helper takes the field name and the value and returns the value when it is acceptable. That keeps each setter a single assignment and the messages uniform. The list has its own helper because its rule is different. Both are static and private, so they add nothing to the public surface. The header and the three field comments have to change along with them, as they would otherwise describe setters that take anything.

A test should pin down the boundary on each numeric setter: -1 throws and names the right setting, while 0 and null are stored. It should set a valid value first, attempt a negative one, and confirm the first value survives. For the periods it should cover a null entry, an empty string and a whitespace-only name, plus a null list, an empty list, and a good list that comes back as the very same instance. A daily default above the weekly one deserves a case as well, to show that it is still allowed.

@@ -2,8 +2,9 @@
  * Carries deposit-count-limit settings: an on/off flag, a cooling period given as a type string
  * plus an Integer, allowed periods, daily, weekly and monthly default counts, and three more
  * switches. Every field is a boxed type, so each can be null, and all are public as well as
- * reachable through getters and setters that pass values straight through. toString lists every
- * field for logging.
+ * reachable through getters and setters. The setters refuse a negative cooling period, negative
+ * default counts and nameless periods with an IllegalArgumentException; anything else, including
+ * null for a whole setting, passes straight through. toString lists every field for logging.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -24,17 +25,21 @@
     public Boolean depositCountLimitsEnabled;
     public String coolingPeriodType;
     /**
-     * Nothing ties this value to coolingPeriodType or rejects negatives; both are stored as given.
+     * Nothing ties this value to coolingPeriodType. The setter rejects negatives, while zero and
+     * null are stored as given; writing the field directly skips that check, as it does for the
+     * other checked fields below.
      */
     public Integer coolingPeriodSeconds;
     /**
      * Period names are strings here, unlike the Long periods of BetLimitConfigurationItemData, and
-     * the setter keeps the caller's list reference.
+     * the setter keeps the caller's list reference once it has found no null or blank name in it.
+     * Names added to that list afterwards are not checked.
      */
     public List<String> availablePeriods;
     /**
      * Defaults are Integers rather than the string amounts used for bet limits, and no order such
-     * as daily below weekly is enforced.
+     * as daily below weekly is enforced. The setters reject negative counts; zero and null are
+     * stored as given.
      */
     public Integer dailyDefaultLimit;
     public Integer weeklyDefaultLimit;
@@ -98,24 +103,54 @@
         this.coolingPeriodType = coolingPeriodType;
     }
 
+    /**
+     * Sets the cooling period; a refused value leaves the stored one as it was.
+     *
+     * @param coolingPeriodSeconds zero or more, or null if not configured
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCoolingPeriodSeconds(Integer coolingPeriodSeconds) {
-        this.coolingPeriodSeconds = coolingPeriodSeconds;
-    }
-
+        this.coolingPeriodSeconds = requireNotNegative("coolingPeriodSeconds", coolingPeriodSeconds);
+    }
+
+    /**
+     * Sets the periods on offer; a refused list leaves the stored one as it was.
+     *
+     * @param availablePeriods period names, possibly empty, or null if not configured
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public void setAvailablePeriods(List<String> availablePeriods) {
-        this.availablePeriods = availablePeriods;
-    }
-
+        this.availablePeriods = requireNamedPeriods(availablePeriods);
+    }
+
+    /**
+     * Sets the default number of deposits per day.
+     *
+     * @param dailyDefaultLimit zero or more, or null if not configured
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDailyDefaultLimit(Integer dailyDefaultLimit) {
-        this.dailyDefaultLimit = dailyDefaultLimit;
-    }
-
+        this.dailyDefaultLimit = requireNotNegative("dailyDefaultLimit", dailyDefaultLimit);
+    }
+
+    /**
+     * Sets the default number of deposits per week.
+     *
+     * @param weeklyDefaultLimit zero or more, or null if not configured
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setWeeklyDefaultLimit(Integer weeklyDefaultLimit) {
-        this.weeklyDefaultLimit = weeklyDefaultLimit;
-    }
-
+        this.weeklyDefaultLimit = requireNotNegative("weeklyDefaultLimit", weeklyDefaultLimit);
+    }
+
+    /**
+     * Sets the default number of deposits per month.
+     *
+     * @param monthlyDefaultLimit zero or more, or null if not configured
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMonthlyDefaultLimit(Integer monthlyDefaultLimit) {
-        this.monthlyDefaultLimit = monthlyDefaultLimit;
+        this.monthlyDefaultLimit = requireNotNegative("monthlyDefaultLimit", monthlyDefaultLimit);
     }
 
     public void setEmailNotificationsEnabled(Boolean emailNotificationsEnabled) {
@@ -128,6 +163,35 @@
 
     public void setApplyDefaultLimitsForNewPlayers(Boolean applyDefaultLimitsForNewPlayers) {
         this.applyDefaultLimitsForNewPlayers = applyDefaultLimitsForNewPlayers;
+    }
+
+    /**
+     * Returns the value as given unless it is negative. Null passes, since it stands for a setting
+     * that is not configured.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list instance unless one of its entries is null or blank. A null list
+     * passes for the same reason as a null number.
+     */
+    private static List<String> requireNamedPeriods(List<String> periods) {
+        if (periods == null) {
+            return null;
+        }
+        int index = 0;
+        for (String period : periods) {
+            if (period == null || period.trim().isEmpty()) {
+                throw new IllegalArgumentException("availablePeriods has no period name at index " + index);
+            }
+            index++;
+        }
+        return periods;
     }
 
     @Override
